Today run() repeats the call that asks the manager to finish the task in three separate branches. Any path that throws outside the inner try never reaches any of them, such as building the extractor or a listener failing in onFinish. Such a task probably stays in the pending map forever. run() should have one guaranteed exit that always finishes the task, and the duplicated calls should go.

run() has three branches: prepare fails, results already exist, or frames must be extracted. Each ends with its own ExtractTaskManager.getInstance().finishTask(mTaskId). The first two call it inline. The third calls it from a finally attached to the try around extractMpegFrames. So the "always finish" rule from the class comment is written three times, and it only covers the exits the author thought of.

Anything that throws outside that inner try skips finishTask entirely. Examples are new MpegFrameExtractor(300), addExtractListener, prepare() itself, or a listener throwing from onFinish(mOutputDir) in the second branch. The manager decides whether a duplicate joins an existing task by reading isFinished() on the entry in mPendingTasks. A task that escaped this way is probably never removed and never marked finished, so later requests for the same file would wait on it indefinitely.

I considered pulling the extraction branch into its own method and wrapping run() in try/finally. That moves and reindents the whole extraction block for no gain. I also considered keeping the branches and adding a catch-all. That adds a fourth copy rather than removing three. Instead, I rename the current body to a private runTask(), keeping the same @RequiresApi annotation because it still builds the extractor. run() then becomes a try { runTask(); } finally { finishTask(mTaskId); }. The two inline calls and the inner finally go away. The inner try keeps only its catch, which still deletes the raw file and calls onFinish(null). The class comment "Every exit from run() asks the manager to finish the task" becomes literally true, so it needs no change.

Take first the case where the root directory cannot be created. prepare() returns false before mTaskId is assigned. The old code calls finishTask(null) right after logging, and the new code calls finishTask(null) from the outer finally. The result is the same. When extraction throws, the catch deletes mRawFile and notifies onFinish(null), and finishTask runs afterwards, in the same order as before. The difference shows when the MpegFrameExtractor constructor throws a RuntimeException. Today the exception leaves run() with no finishTask call. With the change, finishTask(mTaskId) runs with the MD5 id and the exception still propagates to the thread. The same holds for a listener throwing in the already-extracted branch. In both cases the exception still propagates as before. The only difference a caller sees is that the pending entry is cleared.

finishTask is invoked exactly once per run in every path, where before the throwing paths outside the inner try never invoked it. It must tolerate a null id, which it already must today for the failed-prepare case. A test should pin down a few things. Each of the three normal outcomes calls finishTask once with the task id. A failing extraction still yields onFinish(null) and a deleted raw file. A throwing listener in the existing-results path still leaves the task removed from the manager's pending map.

@@ -51,14 +51,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void run() {
+        // Single exit point: whatever runTask() does, including throwing, the manager is asked
+        // to finish the task so it leaves the pending map.
+        try {
+            runTask();
+        } finally {
+            ExtractTaskManager.getInstance().finishTask(mTaskId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void runTask() {
         if (!prepare()) {
             Log.e("DIVA_PLAYER", "Cannot prepare Extractor task.");
-            ExtractTaskManager.getInstance().finishTask(mTaskId);
         } else if (!needExtract()){
             // Existing results count as done: listeners get onFinish with the existing directory,
             // and nothing is decoded.
             onFinish(mOutputDir);
-            ExtractTaskManager.getInstance().finishTask(mTaskId);
         }else {
             if (mExtractor == null) {
                 mExtractor = new MpegFrameExtractor(300);
@@ -77,9 +86,6 @@
                 // distinguishes failure from a finished directory.
                 FileUtils.deleteFile(mRawFile);
                 onFinish(null);
-
-            } finally {
-                ExtractTaskManager.getInstance().finishTask(mTaskId);
             }
         }
     }
